The loyalty tests follow a member only on the page where they join. Nothing checks what that member sees when the loyalty page is opened again, so a join that only changed the open page, or a reopened page that briefly offers joining again, would pass unnoticed.

Please cover this case. After a signed-in member joins, a newly opened page should show them as a member from the first status it displays, with the member description. The existing join and logged-out checks should stay as strict as they are today.

The join case today uses one view model from start to finish. It signs in, observes the header, fires the click listener, waits for LOYALTY and then checks the loyal flag and the description "Kulüp üyesisiniz." All of that is read from the same header the join was fired from. If the join only altered what that view model holds, those assertions would be satisfied just the same. That the membership is there for the next visit is something the case never asks.

The natural way to represent the next visit is a second call to `viewModel()`. That helper constructs a new `LoyaltyRepository` and a new `LoyaltyViewModel` every time, so nothing kept in the first pair reaches the second. What they do share is the `retrofit` field, and so probably the signed-in session. That is what I want: the same member returning, with the page's own state gone. I considered asserting more on the first view model, or calling the loyalty API directly after the join, but the former cannot separate page state from stored state and the latter skips the view model, which is what this class is about.

Waiting for LOYALTY on the second page is not enough on its own. `observe` stores each value with `value::set`, so it keeps only the latest one. Suppose the reopened page shows POTENTIAL and then LOYALTY. The reference ends up holding LOYALTY, the wait succeeds, and the member has nevertheless been offered a join they already made. I therefore want the first state as well as the final one.

For that I use a small observer, `firstState`, which calls `compareAndSet(null, ...)` on an `AtomicReference`. With the sequence POTENTIAL, LOYALTY it holds POTENTIAL, and comparing it with LOYALTY fails. With LOYALTY alone, or LOYALTY repeated by a reload, it holds LOYALTY and the comparison passes. A full list of states would also work, but the question is only what the page shows first, and a list would tempt the test into pinning how many times the header is posted, which is no promise to the member.

A header can arrive before there is any status in it, so `firstState` skips a null header and a header without a status section. Such a header offers no join, and counting it would make the case depend on loading order. The observer is attached to the second view model before the test begins waiting on it, alongside the ordinary `observe`. LiveData also delivers a value it already holds to a new observer, so a status set very early would still be seen. What cannot be seen is a value replaced before anything observes it, and the page would not have displayed that one either.

Both signed-in cases need the same login, so I move those steps into `signIn()` with the same nick, password and empty captcha token. The remark about signing in before the view model is built moves with them, because it is now a rule for every caller: the login has to come first so that the loads run after it. The helper declares `throws Exception`, which both cases already do, and the existing join case otherwise keeps its assertions as they stand.

The new case should pin three things on the reopened page: the first state is LOYALTY, the loyal flag is true, and the description is the same member text that the joining page ends with. It also waits for LOYALTY on the first page before opening the second. Without that wait the second load could overtake the join and legitimately find POTENTIAL, which would make the case flaky rather than strict.

The case rests on the test backend remembering the join between requests. It probably does, since the class is described as reloading the status after joining, but that is worth confirming on the first run. The comment at the top of the file outlines the flow of the tests, so it should mention the second view model too.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a local backend and one Retrofit, and the view model is built on a repository
  * over the loyalty API. After signing in, the test waits until the header status reaches
- * POTENTIAL, fires that status's click listener, and waits until it reaches LOYALTY. Without a
+ * POTENTIAL, fires that status's click listener, and waits until it reaches LOYALTY. One case then
+ * builds a second view model and checks that LOYALTY is the first state it shows. Without a
  * sign-in, it waits for the login data and checks that the header carries no status. Every wait
  * idles the main looper between checks.
  */
@@ -63,13 +64,7 @@
 
     @Test
     public void memberWithEnoughOrdersJoinsTheClub() throws Exception {
-        ClsLoginRequest login = new ClsLoginRequest();
-        login.nick = "demo";
-        login.pass = "demo1234";
-        login.reCaptchaToken = "";
-        // The sign-in goes through the shared Retrofit before the view model is built, so the view
-        // model's loads all run after it.
-        new AuthRepository(module.provideAuthApi(retrofit)).login(login).blockingFirst();
+        signIn();
         LoyaltyViewModel viewModel = viewModel();
         AtomicReference<LoyaltyHeaderData> header = observe(viewModel.getHeaderData());
 
@@ -82,6 +77,25 @@
         LoyaltyStatusData joined = awaitStatus(header, BuyerLoyaltyState.LOYALTY);
         assertTrue(joined.getStatus().getLoyalUser());
         assertEquals("Kulüp üyesisiniz.", joined.getStatus().getDescription());
+    }
+
+    @Test
+    public void pageOpenedAfterJoiningShowsTheMemberAtOnce() throws Exception {
+        signIn();
+        LoyaltyViewModel joining = viewModel();
+        AtomicReference<LoyaltyHeaderData> joiningHeader = observe(joining.getHeaderData());
+        awaitStatus(joiningHeader, BuyerLoyaltyState.POTENTIAL).getClickListener().onClick();
+        // The join has to be through before the page is opened again.
+        awaitStatus(joiningHeader, BuyerLoyaltyState.LOYALTY);
+
+        LoyaltyViewModel reopened = viewModel();
+        AtomicReference<BuyerLoyaltyState> first = firstState(reopened.getHeaderData());
+        LoyaltyStatusData status = awaitStatus(observe(reopened.getHeaderData()), BuyerLoyaltyState.LOYALTY);
+
+        // The member is never offered the join again, not even for a moment.
+        assertEquals(BuyerLoyaltyState.LOYALTY, first.get());
+        assertTrue(status.getStatus().getLoyalUser());
+        assertEquals("Kulüp üyesisiniz.", status.getStatus().getDescription());
     }
 
     @Test
@@ -99,6 +113,18 @@
         assertNull(header.get().getStatus());
     }
 
+    /**
+     * Signs in through the shared Retrofit. Call it before the view model is built, so the view
+     * model's loads all run after it.
+     */
+    private void signIn() throws Exception {
+        ClsLoginRequest login = new ClsLoginRequest();
+        login.nick = "demo";
+        login.pass = "demo1234";
+        login.reCaptchaToken = "";
+        new AuthRepository(module.provideAuthApi(retrofit)).login(login).blockingFirst();
+    }
+
     private LoyaltyViewModel viewModel() {
         LoyaltyRepository repository = new LoyaltyRepository(module.provideLoyaltyApi(retrofit));
         return new LoyaltyViewModel(new LoyaltyStatusUseCase(repository), new JoinUseCase(repository));
@@ -111,6 +137,17 @@
         AtomicReference<T> value = new AtomicReference<>();
         data.observeForever(value::set);
         return value;
+    }
+
+    /**
+     * Keeps the state of the first status the header carries; headers without a status are skipped.
+     */
+    private static AtomicReference<BuyerLoyaltyState> firstState(LiveData<LoyaltyHeaderData> header) {
+        AtomicReference<BuyerLoyaltyState> first = new AtomicReference<>();
+        header.observeForever(data -> {
+            if (data != null && data.getStatus() != null) first.compareAndSet(null, data.getStatus().getStatus().getBuyerLoyaltyState());
+        });
+        return first;
     }
 
     /**
